Once the real screen metrics are cached, they are never refreshed. After the device rotates, code that calls `ensureMetrics` still gets the width and height from the first orientation. For example, it gets a tall portrait size while the screen is in landscape. `ensureMetrics` should reload the metrics when the screen orientation has changed since they were last loaded, so callers keep getting the current real size.

Today `loadMetrics` stores two things. The display metrics are the object that the resources hand back. The real metrics are a fresh `DisplayMetrics` copy that `getRealMetrics` or the raw-size reflection fills in. `ensureMetrics` returns early as soon as `getRealMetrics()` is non-null, so the real metrics are loaded once and then kept for the life of the process. A copy does not follow the screen. When the device turns, `realMetrics` still holds the width and height measured in the old orientation. Nothing in the cache check can notice this, because the only thing it checks is whether the cache is empty.

The fix is a second condition on the cache. When `loadMetrics` finishes, it notes the orientation from the context's configuration. `ensureMetrics` compares that value with the context's current orientation and reloads when they differ. Orientation is the natural key here: it is exactly the change that swaps width and height. It is cheap to read, and the configuration updates on rotation, including for the application context that the keyboard listener passes in. I considered comparing the cached width with the resources' current width instead. That would have to rely on the resources' metrics object being updated in place, and it ties the check to a value the cache already holds, so I prefer an explicit orientation field. Reloading on every call would also work, but it would undo the point of the cache and build a new `DisplayMetrics` each time.

The orientation lives in a private static int that starts at -1. A value of -1 means no load has recorded an orientation yet. If a caller sets the real metrics through `setRealMetrics` without any load, the sentinel makes `ensureMetrics` trust them as before instead of overwriting them. If `loadMetrics` throws, for example from the reflection path below API 17, the assignment is never reached. The recorded orientation then keeps describing whatever metrics are still cached. A small private helper reads the orientation so that the same expression is used in both spots. The header comment and the Javadoc of `ensureMetrics` describe loading only when the metrics are missing, so both get corrected.

Here is an example. The first load happens in portrait and caches real metrics of 1080 by 2340, with the portrait orientation recorded. The user rotates to landscape, and something calls `ensureMetrics`. Under the present code it returns at once, and `getRealMetrics().widthPixels` is still 1080 while the screen is really 2340 wide. Under the new code the recorded orientation no longer matches the current one, so `loadMetrics` runs again. It reports 2340 by 1080 and records landscape. A second call while still in landscape returns early, as it does today.

A test should cover three cases. First, a second `ensureMetrics` call with an unchanged configuration does not reload. Second, a changed orientation does reload and records the new value. Third, metrics set only through `setRealMetrics`, with no prior load, survive an `ensureMetrics` call.

@@ -1,7 +1,8 @@
 /*
  * Caches two display metrics in static fields: the resources' metrics and the real size of the
- * whole default display. loadMetrics fills both. ensureMetrics loads them only while the real
- * metrics are missing, so callers can use the cached values afterward.
+ * whole default display. loadMetrics fills both and records the screen orientation it saw.
+ * ensureMetrics loads them while the real metrics are missing or after the orientation has
+ * changed since that load, so callers can use the cached values afterward.
  */
 package f.g.a.a.p1.screen;
 
@@ -75,6 +76,9 @@
 
         //  保存显示数据
         setRealMetrics(real);
+
+        //  记录加载时的屏幕方向
+        metricsOrientation = currentOrientation(context);
     }
 
     /** 保存当前显示信息 */
@@ -82,14 +86,25 @@
         displayMetrics = value;
     }
 
-    /** 确保有显示信息，没有即再加载一次 */
+    /** Orientation seen by the last loadMetrics, or -1 before any load has recorded one. */
+    private static int metricsOrientation = -1;
+
+    /** 确保有显示信息，没有或屏幕方向改变即再加载一次 */
     public static void ensureMetrics(Context context) {
         // Only the real metrics are checked; a full load sets the display metrics earlier in the
-        // same call.
-        if (getRealMetrics() != null) {
+        // same call. The real metrics are a copy, so they are reloaded when the orientation
+        // differs from the one recorded at the last load.
+        if (getRealMetrics() != null
+                && (metricsOrientation == -1
+                        || metricsOrientation == currentOrientation(context))) {
             return;
         }
         loadMetrics(context);
+    }
+
+    /** 获取上下文当前的屏幕方向 */
+    private static int currentOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation;
     }
 
     /** 获取当前的显示信息 */
